The publish tests barely cover what a draft carries into the post it becomes. The only draft with a place is published after its place is cleared. A topic from the search is only ever added after one from the topic row, and no topic is cleared from a restored draft. A second stored post beside the first would go unnoticed after publishing. Please cover drafts that keep their text, topic and place, and a topic cleared from a restored draft, and check that publishing leaves one post. No existing check may be lost.

The photo test is the only one here that takes a draft through the screens: it adds two topics, leaves the publish screen, confirms the dialog, finds one stored post with state 3, opens the screen again and publishes. That is one long path with everything switched on at once. If it breaks, it says little about which part of a draft got lost, and simpler drafts are never tried.

The clearest gap is the place. The video test seeds a draft with location "Shanghai", but by the time it publishes, the expected location is "". An app that always dropped the place on publishing would satisfy that check just as well as a correct one. I want the opposite case beside it: the same draft, opened and published untouched, must end with state 1, location "Shanghai" and text "Night run".

The second gap is the topic search. In the photo test, the "#Grip" chip from the search comes after the "#Drift" chip from the row, so the only thing seen is the appended form with the separator between them. A topic chosen from the search alone should put just its own chip in the edit box, and its name and id should reach the stored post. A text-only draft is a good carrier for that, since it also leaves out the photo upload.

The third gap is clearing. The clearing test empties the text and types "Gravel" on a fresh screen only. A restored screen gets its topic from the saved draft and not from a tap, so the state behind the chip is probably built in another way. Clearing there deserves its own case: keep a draft with a topic, open it again, clear, type a new body, and expect an empty topic array.

The fourth gap is the number of posts. In the photo test the count of one is taken while the post is still a draft. After publishing, the held object is the only stored row that is inspected, and the rows are not counted again. The clearing test asks the database for the first matching row, which says nothing about a second one.

To make that concrete, suppose publishing a restored draft turned the held row to state 1 and also stored a copy. Today the photo test reads state 1 from the held row and goes on. With the count taken again, it finds two rows where one is expected and fails. In the clearing test, two rows with the body "Gravel" pass today, because only the first is read, and fail once exactly one is required.

The place works out the same way. For the seeded draft, an app that loses the place stores "", which is what the video test expects. In the new case the expected value is "Shanghai", so the same fault is caught. For a correct app both hold, since the two cases differ in whether the author removed the place.

For the count I want identity as well as number. The held draft already changes when the backend updates it, so the rows are live objects and assertSame against the only remaining row is a fair check. It needs one more static import. It pins down that the draft itself becomes the post, and that it is not replaced by a fresh row.

Writing three more cases in the present style would mean copying the same runs of lines: waiting for the topic row, going through the search, leaving with a confirmed draft, waiting for the restored text, publishing and waiting for the screen to finish. I prefer to give each of these a small private static helper and let the existing tests use them too. Then a changed control id is corrected once, and each test reads as what the author does. Putting them in the shared base class would also work, but these steps belong to publishing alone.

No check may weaken on the way. The draft helper keeps the saved toast, the count of one and state 3. The search helper keeps the class of the started screen and the check that it is finishing. The helper that opens a draft still waits for the exact text, because the draft arrives asynchronously. The publishing helper carries the success toast from the photo test, so the clearing and video tests now check that toast too. It is probably the same message for every kind of post, but a run has to confirm that.

openPublish stays exactly as it is, with its name, parameter and result. FeedRulesTest calls it to get its publish screen, and the helper for drafts simply builds on it. All the new helpers are private, so nothing outside this class can come to depend on them.

The seeded draft needs some care. Its rows come from newPost and not from the screens, and I do not know that the user id is stored there in the same form. So in that case I hold the returned object and read it after publishing, as the video test does, and leave the count to the drafts that are made through the screens. I also leave latitude and longitude out of the expectations, since the app may probably send them in another number format, and the place name is what the screen shows.

The new topics carry the user's customId in their names, like the existing ones, so the chip can be told apart from others in the list. The expected topic array is written out as JSON text with the single name, which also shows that the # signs are not stored. The body is compared without the chip, so a chip left inside textContent would fail as well.

What remains to confirm by running is mostly app behaviour: that leaving with text alone offers the draft dialog, and that an untouched draft can be published. Both should hold, since a plain text post already publishes in the clearing test and a restored photo draft publishes without further input. If either turns out false, that is a finding about the app and not a reason to soften the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,71 @@
         return Ui.started(main);
     }
 
+    /** Waits until the topic row lists the chip and taps it there. */
+    private static void addListedTopic(Activity publish, String chip) {
+        RecyclerView topics = publish.findViewById(R.id.rlv_add_type);
+        TestServer.await(() -> Ui.texts(topics, R.id.tv_dynamic_type).contains(chip));
+        Ui.tap(Ui.row(topics, R.id.tv_dynamic_type, chip));
+    }
+
+    /** Opens the topic search, waits for the chip and taps it, which closes the search. */
+    private static void addSearchedTopic(Activity publish, String chip) {
+        Ui.tap(publish.findViewById(R.id.rl_topic_view));
+        Activity search = Ui.started(publish);
+        assertEquals(SearchTopicActivity.class, search.getClass());
+        RecyclerView found = search.findViewById(R.id.rlv_topic_view);
+        TestServer.await(() -> Ui.texts(found, R.id.tv_topic_title).contains(chip));
+        Ui.tap(Ui.row(found, R.id.tv_topic_title, chip));
+        assertTrue(search.isFinishing());
+    }
+
+    /** The user's stored post, draft or published; there must be exactly one. */
+    private static JsonObject onlyPost(String userId) {
+        List<JsonObject> mine = TestServer.get().db.find("publish", p -> Db.eq(p, "userId", userId));
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Leaves the publish screen, confirms that a draft is kept, and returns the stored draft. */
+    private static JsonObject keepDraft(Activity publish, String userId) {
+        Ui.tap(publish.findViewById(R.id.ll_back));
+        Ui.tap(Ui.dialog().findViewById(R.id.tv_sure));
+        TestServer.await(publish::isFinishing);
+        assertEquals(UIUtils.getString(R.string.dynamic_saving_succeeded), Ui.toast());
+        JsonObject draft = onlyPost(userId);
+        assertEquals(3, draft.get("state").getAsInt());
+        return draft;
+    }
+
+    /**
+     * Opens the publish screen on a kept draft. The draft comes back from the server
+     * asynchronously, so the restored text is awaited.
+     */
+    private static Activity openDraft(FragmentActivity main, String restored) {
+        Activity publish = openPublish(main);
+        EditText edit = publish.findViewById(R.id.edit_publish_info);
+        TestServer.await(() -> edit.getText().toString().equals(restored));
+        return publish;
+    }
+
+    /** Publishes what the screen holds and waits until it closes. */
+    private static void sendPost(Activity publish) {
+        Ui.tap(publish.findViewById(R.id.tv_bg_right_view));
+        TestServer.await(publish::isFinishing);
+        assertEquals(UIUtils.getString(R.string.dynamic_publishing_success), Ui.toast());
+    }
+
+    /** A draft "Night run" that another publish screen saved with a place. */
+    private static JsonObject draftInShanghai(JsonObject me) {
+        JsonObject draft = CommunityApi.newPost(TestServer.get(), me.get("customId").getAsLong(), 1);
+        draft.addProperty("state", 3);
+        draft.addProperty("textContent", "Night run");
+        draft.addProperty("location", "Shanghai");
+        draft.addProperty("latitude", "31.23");
+        draft.addProperty("longitude", "121.47");
+        return draft;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -88,22 +154,14 @@
         FragmentActivity main = Ui.community();
         Activity publish = openPublish(main);
         assertEquals(DynamicPublishActivity.class, publish.getClass());
-        RecyclerView topics = publish.findViewById(R.id.rlv_add_type);
         String chip = "#Drift" + myId + "#";
-        TestServer.await(() -> Ui.texts(topics, R.id.tv_dynamic_type).contains(chip));
-        Ui.tap(Ui.row(topics, R.id.tv_dynamic_type, chip));
+        addListedTopic(publish, chip);
         EditText edit = publish.findViewById(R.id.edit_publish_info);
         // Tapping a topic chip puts its text into the edit box.
         assertEquals(chip, edit.getText().toString());
         // a second topic through the topic search
         CommunityApi.topic(TestServer.get(), "Grip" + myId, "Traction");
-        Ui.tap(publish.findViewById(R.id.rl_topic_view));
-        Activity search = Ui.started(publish);
-        assertEquals(SearchTopicActivity.class, search.getClass());
-        RecyclerView found = search.findViewById(R.id.rlv_topic_view);
-        TestServer.await(() -> Ui.texts(found, R.id.tv_topic_title).contains("#Grip" + myId + "#"));
-        Ui.tap(Ui.row(found, R.id.tv_topic_title, "#Grip" + myId + "#"));
-        assertTrue(search.isFinishing());
+        addSearchedTopic(publish, "#Grip" + myId + "#");
         // A second chip is appended after the separator "、".
         String chips = chip + "、#Grip" + myId + "#";
         assertEquals(chips, edit.getText().toString());
@@ -129,15 +187,8 @@
         assertEquals(UIUtils.getString(R.string.state_privacy), text(publish, R.id.tv_visible_state));
 
         // leaving asks whether to keep a draft: the photo goes to storage, the draft to the backend
-        Ui.tap(publish.findViewById(R.id.ll_back));
         // Confirming keeps a draft: the photo is uploaded and the post is stored with state 3.
-        Ui.tap(Ui.dialog().findViewById(R.id.tv_sure));
-        TestServer.await(publish::isFinishing);
-        assertEquals(UIUtils.getString(R.string.dynamic_saving_succeeded), Ui.toast());
-        List<JsonObject> mine = TestServer.get().db.find("publish", p -> Db.eq(p, "userId", myId));
-        assertEquals(1, mine.size());
-        JsonObject draft = mine.get(0);
-        assertEquals(3, draft.get("state").getAsInt());
+        JsonObject draft = keepDraft(publish, myId);
         String url = draft.getAsJsonArray("medias").get(0).getAsString();
         // The photo's URL must sit under cos/image/ on the test server and contain
         // imageInfo-64-48.
@@ -147,15 +198,11 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), TestServer.get().object(url.substring(url.indexOf("/cos/") + 5)));
 
         // the next publish screen brings the draft back; publishing it makes it a post
-        Activity again = openPublish(main);
-        EditText edit2 = again.findViewById(R.id.edit_publish_info);
-        // The draft comes back from the server asynchronously, so the restored text is awaited.
-        TestServer.await(() -> edit2.getText().toString().equals(chips + "Sunday drift"));
+        Activity again = openDraft(main, chips + "Sunday drift");
         assertEquals(2, Ui.rows(again.findViewById(R.id.rlv_add_img)).size());
         assertEquals(UIUtils.getString(R.string.state_privacy), text(again, R.id.tv_visible_state));
-        Ui.tap(again.findViewById(R.id.tv_bg_right_view));
-        TestServer.await(again::isFinishing);
-        assertEquals(UIUtils.getString(R.string.dynamic_publishing_success), Ui.toast());
+        sendPost(again);
+        assertSame(draft, onlyPost(myId));
         // The draft object itself changes to state 1. It also keeps seeType 3, the bare body as
         // textContent, both topic names as an array, and the first topic's id.
         assertEquals(1, draft.get("state").getAsInt());
@@ -179,32 +226,83 @@
 
         FragmentActivity main = Ui.community();
         Activity publish = openPublish(main);
-        RecyclerView topics = publish.findViewById(R.id.rlv_add_type);
-        String chip = "#Rally" + myId + "#";
-        TestServer.await(() -> Ui.texts(topics, R.id.tv_dynamic_type).contains(chip));
-        Ui.tap(Ui.row(topics, R.id.tv_dynamic_type, chip));
+        addListedTopic(publish, "#Rally" + myId + "#");
         EditText edit = publish.findViewById(R.id.edit_publish_info);
         // Clearing the whole text removes the chip with it, so the post is stored with the body
         // alone and an empty topic array.
         edit.setText("");
         edit.setText("Gravel");
-        Ui.tap(publish.findViewById(R.id.tv_bg_right_view));
-        TestServer.await(publish::isFinishing);
-        JsonObject post = TestServer.get().db.first("publish", p -> Db.eq(p, "userId", myId));
+        sendPost(publish);
+        JsonObject post = onlyPost(myId);
         assertEquals("Gravel", post.get("textContent").getAsString());
         assertEquals(0, post.getAsJsonArray("topic").size());
     }
 
     @Test
+    public void aTopicGoesFromADraftWhenTheWholeTextIsCleared() {
+        String myId = TestServer.signIn().get("customId").getAsString();
+        CommunityApi.topic(TestServer.get(), "Hill" + myId, "Climbs");
+        Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        FragmentActivity main = Ui.community();
+        Activity publish = openPublish(main);
+        String chip = "#Hill" + myId + "#";
+        addListedTopic(publish, chip);
+        ((EditText) publish.findViewById(R.id.edit_publish_info)).setText(chip + "Tarmac");
+        JsonObject draft = keepDraft(publish, myId);
+
+        // Here the chip comes from the draft and not from a tap; clearing must still remove it.
+        Activity again = openDraft(main, chip + "Tarmac");
+        EditText edit = again.findViewById(R.id.edit_publish_info);
+        edit.setText("");
+        edit.setText("Hairpins");
+        sendPost(again);
+        assertSame(draft, onlyPost(myId));
+        assertEquals(1, draft.get("state").getAsInt());
+        assertEquals("Hairpins", draft.get("textContent").getAsString());
+        assertEquals(0, draft.getAsJsonArray("topic").size());
+    }
+
+    @Test
+    public void aTextDraftKeepsATopicFromTheSearch() {
+        String myId = TestServer.signIn().get("customId").getAsString();
+        JsonObject topic = CommunityApi.topic(TestServer.get(), "Apex" + myId, "Corners");
+        Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        FragmentActivity main = Ui.community();
+        Activity publish = openPublish(main);
+        String chip = "#Apex" + myId + "#";
+        addSearchedTopic(publish, chip);
+        EditText edit = publish.findViewById(R.id.edit_publish_info);
+        // The only chip stands alone, without the separator.
+        assertEquals(chip, edit.getText().toString());
+        edit.setText(chip + "Late braking");
+        JsonObject draft = keepDraft(publish, myId);
+
+        sendPost(openDraft(main, chip + "Late braking"));
+        assertSame(draft, onlyPost(myId));
+        assertEquals(1, draft.get("state").getAsInt());
+        assertEquals("Late braking", draft.get("textContent").getAsString());
+        assertEquals("[\"Apex" + myId + "\"]", draft.getAsJsonArray("topic").toString());
+        assertEquals(topic.get("topicId").getAsInt(), draft.getAsJsonArray("topicId").get(0).getAsInt());
+    }
+
+    @Test
+    public void aDraftPublishedUntouchedKeepsItsPlace() {
+        JsonObject draft = draftInShanghai(TestServer.signIn());
+        Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+
+        Activity publish = openDraft(Ui.community(), "Night run");
+        TestServer.await(() -> text(publish, R.id.tv_city_name).equals("Shanghai"));
+        sendPost(publish);
+        assertEquals(1, draft.get("state").getAsInt());
+        assertEquals("Night run", draft.get("textContent").getAsString());
+        assertEquals("Shanghai", draft.get("location").getAsString());
+    }
+
+    @Test
     public void aVideoPostWithThePlaceOfADraft() throws Exception {
-        JsonObject me = TestServer.signIn();
-        // a draft that another publish screen saved with a place
-        JsonObject draft = CommunityApi.newPost(TestServer.get(), me.get("customId").getAsLong(), 1);
-        draft.addProperty("state", 3);
-        draft.addProperty("textContent", "Night run");
-        draft.addProperty("location", "Shanghai");
-        draft.addProperty("latitude", "31.23");
-        draft.addProperty("longitude", "121.47");
+        JsonObject draft = draftInShanghai(TestServer.signIn());
         Album.install();
         // A few bytes are written so the upload has content to compare byte for byte.
         Files.write(Album.video().toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -266,8 +364,7 @@
         assertTrue(play.isFinishing());
         Ui.leave(play);
 
-        Ui.tap(publish.findViewById(R.id.tv_bg_right_view));
-        TestServer.await(publish::isFinishing);
+        sendPost(publish);
         // Publishing updates the same draft: state 1, type 0 and an empty location.
         assertEquals(1, draft.get("state").getAsInt());
         assertEquals(0, draft.get("type").getAsInt());
